Commands that finish their work on the UI thread (toast, loading, dialog, startNavigation, showPositionDetail, openNavigationTab) send the page its answer only if nothing goes wrong there. An exception on the UI thread escapes the handler entirely: the page waits forever on its request id, and the exception is left loose on the main thread. Any such failure, including one in a delayed stage, should be contained and logged. The page should get a single null answer and later stages should not run. Successful calls must keep their present answers, order and delays.

Six commands share one shape: the handler reads its parameters, hands a Runnable to UiThreadUtil and returns. The real work and the sendCallback call both happen inside that Runnable. RequestHandler.handle is declared to throw Throwable, so a failure while reading parameters has somewhere to go, but a failure inside the Runnable does not. By the time the Runnable runs, handle has most likely returned, and nothing in these Runnables wraps the UI calls.

There are two consequences. The sendCallback line sits after the UI call in every one of them, so if the UI call throws, that line is never reached and the page keeps waiting for an id that will not be answered. The exception also travels up into the main looper, which on Android normally ends the process. One bad argument in a web page's command should not be able to do either.

Take toast with content "hi" and timeType 0. If ToastUtil2.showToast throws, the present Runnable stops on that line, sendCallback(requestId, null) is skipped, and the exception leaves run. With the new shape the same exception is caught, logged with the step index 0, and sendCallback(requestId, null) goes out once. If showToast succeeds, the page gets null exactly as it does now.

The delayed commands are worse, because they have several places where this can happen. showPositionDetail nests three Runnables: stop navigation if it is running, then after 200 ms stop projection and go back to home navigation, then after a further 600 ms show fragment 33 and answer. Suppose showFragment throws on a bundle it cannot digest. Today the answer that follows it is lost, about 800 ms after the work began. In the new version that step has index 2; its failure is logged under that number and the page receives null.

The simplest fix would be a try and catch inside each Runnable. That means nine copies of the same block across the six commands, three of them nested inside one another in showPositionDetail, and the next command someone writes would have to remember it. Wrapping only the outermost Runnable is no use either, since a Runnable posted with runOnUiThreadDelayed runs after the outer one has returned, so the outer catch never sees its exceptions.

So I want the steps to be values and the running of them to live in one place. A UiStep carries a delay and a run method that may throw and returns the JSON answer. runUiSteps takes the request id and the steps in order, runs the first through UiThreadUtil.runOnUiThread, and schedules each later one with runOnUiThreadDelayed only once the previous one has finished. That matches the present nesting, where each delay is also counted from the step before it, so the 200 ms in startNavigation and the 200 and 600 ms in showPositionDetail keep their meaning.

Having the step return its answer, instead of calling sendCallback itself, is what makes "one answer" easy to guarantee. If a step both sent a callback and could throw afterwards, the catch would send a second one for the same id. With the return value, sendCallback is called in two exclusive branches of one method: null after a failure, or the last step's value after success. I keep the successful send outside the try, so a failure in sending is not mistaken for a failed step and answered again.

Only the last step's return value matters. The earlier steps return null and it is dropped. I considered a separate type for intermediate steps, but that adds a concept for the sake of three return statements, so I would rather say it in the comment on UiStep.

A failed step ends the sequence. In startNavigation, if stopProjection or backToHomeNavi throws, navigateToPoi is not scheduled. The present code behaves the same way in that respect, because the runOnUiThreadDelayed call comes after those two lines in the same Runnable. Carrying on to navigate from a half-finished UI state would be a new behaviour and I see no reason to want it. What changes is that the page is told at the point of failure.

For loading and dialog the answers on success have to stay distinct. loading returns an object holding the id whether it shows or hides; dialog returns that object when it shows and null when it hides. Both build the object with a local try around putOpt that logs and then sends whatever was built. Inside a step that may throw, that guard has no purpose: putting a non-null string under a fixed key does not fail, and if it ever did, the runner would log it and answer null. So both can return new JSONObject().put("id", requestId) directly. The click listeners attached to the progress dialog and the common dialog fire later, on their own, and are not part of this; I leave them as they are.

I catch Throwable rather than Exception. The file already catches Throwable around putOpt, and a missing class or method in a UI dependency surfaces as an Error, which would leave the page just as stranded. The cost is that a genuine bug in a UI step no longer shows itself as a crash, so the log line matters; it carries the step index along with the request id and the exception.

Nothing outside should notice the shape change. The web view is given a plain new EdgeBridge() under the name "native", and EdgeNetUtils returns an EdgeBridge.RequestHandler of its own for http requests; the constructor and that interface both stay untouched. The step type and the runner can be private, since only the handlers registered in the constructor need them. The steps capture requestId and the parsed parameters just as the Runnables do today, so no extra state has to be passed around.

Threading stays simple. The index of the current step lives in the one Runnable that is posted again for each step, and it is read and advanced only on the UI thread, so it needs no locking. The same Runnable is never queued twice at once, because the next posting happens only after the current step returns. I pass the delay as an int, which is what the literal delays are at present, so the existing runOnUiThreadDelayed accepts it in the same way.

A test should pin down the answers more than the mechanics. With UiThreadUtil replaced by something that runs tasks under control, I would check that a throwing toast gives exactly one null callback, that a failure in the first stage of startNavigation gives one null callback and never reaches navigateToPoi, and that a failure in the last stage of showPositionDetail still answers. On the success side, loading should answer with the id object for isShow true and false, dialog with the id object for true and null for false, and showPositionDetail should still schedule 200 and then 600.

@@ -83,6 +83,57 @@
         void handle(String requestId, JSONObject params) throws Throwable;
     }
 
+    /**
+     * One stage of a command's work on the UI thread. delayMillis is counted from the end of the
+     * stage before it. The value returned by the last stage is the answer sent to the page, and
+     * the values returned by earlier stages are ignored.
+     */
+    private abstract static class UiStep {
+        private final int delayMillis;
+
+        UiStep() {
+            this(0);
+        }
+
+        UiStep(int delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        abstract JSONObject run() throws Throwable;
+    }
+
+    /**
+     * Runs the steps in order on the UI thread and answers requestId exactly once. The first step
+     * starts as soon as the UI thread is free. A step that throws ends the sequence: the error is
+     * logged, the page gets a null callback and the remaining steps never run.
+     */
+    private static void runUiSteps(String requestId, UiStep... steps) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            // Only touched on the UI thread.
+            private int index = 0;
+
+            @Override
+            public void run() {
+                JSONObject answer;
+                try {
+                    answer = steps[index].run();
+                } catch (Throwable e) {
+                    LogUtil2.error(TAG, "ui step " + index + " error, requestId=" + requestId, e);
+                    EdgeLogic.getInstance().sendCallback(requestId, null);
+                    return;
+                }
+
+                index++;
+                if (index < steps.length) {
+                    UiThreadUtil.runOnUiThreadDelayed(this, steps[index].delayMillis);
+                    return;
+                }
+                // Outside the try, so a failure in sending is not answered a second time.
+                EdgeLogic.getInstance().sendCallback(requestId, answer);
+            }
+        });
+    }
+
     public EdgeBridge() {
         this.executor = Executors.newSingleThreadExecutor();
         this.handlers = new HashMap<>();
@@ -118,11 +169,11 @@
 
                 // The callback is sent only after the toast has been shown on the UI thread, not
                 // when the worker finishes.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                runUiSteps(requestId, new UiStep() {
+                    @Override
+                    JSONObject run() throws Throwable {
                         ToastUtil2.showToast(data, timeType);
-                        EdgeLogic.getInstance().sendCallback(requestId, null);
+                        return null;
                     }
                 });
             }
@@ -136,9 +187,9 @@
                 boolean isShow = params.optBoolean("isShow", false);
                 String content = params.optString("content", "");
 
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                runUiSteps(requestId, new UiStep() {
+                    @Override
+                    JSONObject run() throws Throwable {
                         if (isShow) {
                             // This click callback can fire long after the callback below. It
                             // reaches the page as an EVENT_LOADING_CANCEL message whose id equals
@@ -161,13 +212,7 @@
                             ProgressDialogDelegate.getInstance().dismissProgressDialog();
                         }
                         // Both the show path and the hide path answer with {"id": requestId}.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.putOpt("id", requestId);
-                        } catch (Throwable e) {
-                            LogUtil2.error(TAG, "functions loading error", e);
-                        }
-                        EdgeLogic.getInstance().sendCallback(requestId, jsonObject);
+                        return new JSONObject().put("id", requestId);
                     }
                 });
             }
@@ -199,9 +244,9 @@
 
                 // The values above were read on the worker and are captured as final locals for
                 // this UI-thread run.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                runUiSteps(requestId, new UiStep() {
+                    @Override
+                    JSONObject run() throws Throwable {
                         if (isShow) {
                             // A new dialog is built per request, so each listener below reports
                             // the requestId of the call that showed it.
@@ -272,16 +317,9 @@
                             // This path answers null rather than the id object the show path
                             // returns.
                             DialogManager.getInstance().dismissDialog();
-                            EdgeLogic.getInstance().sendCallback(requestId, null);
-                            return;
+                            return null;
                         }
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.putOpt("id", requestId);
-                        } catch (Throwable e) {
-                            LogUtil2.error(TAG, "functions loading error", e);
-                        }
-                        EdgeLogic.getInstance().sendCallback(requestId, jsonObject);
+                        return new JSONObject().put("id", requestId);
                     }
                 });
             }
@@ -386,25 +424,22 @@
                 double x = params.optDouble("x");
                 double y = params.optDouble("y");
 
-                // step 1
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Projection is stopped and the UI is sent back to home navigation first.
-                        // navigateToPoi then waits 200 ms on the UI thread, and only after it runs
-                        // is the page answered.
+                // Projection is stopped and the UI is sent back to home navigation first.
+                // navigateToPoi follows 200 ms later, and the page is answered after it runs or as
+                // soon as either step fails.
+                runUiSteps(requestId, new UiStep() {
+                    @Override
+                    JSONObject run() throws Throwable {
                         MirrorManager.getInstance().stopProjection();
 
                         NavController.getInstance().getUiController().backToHomeNavi();
-
-                        // step 3
-                        UiThreadUtil.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AiAppActionManager.INSTANCE.navigateToPoi(address, x, y);
-                                EdgeLogic.getInstance().sendCallback(requestId, null);
-                            }
-                        }, 200);
+                        return null;
+                    }
+                }, new UiStep(200) {
+                    @Override
+                    JSONObject run() throws Throwable {
+                        AiAppActionManager.INSTANCE.navigateToPoi(address, x, y);
+                        return null;
                     }
                 });
             }
@@ -451,36 +486,31 @@
                     return;
                 }
 
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timeline from this UI-thread run is as follows. Any active
-                        // navigation stops at once. 200 ms later, projection stops and home
-                        // navigation is shown. 600 ms after that, fragment 33 is shown with the
-                        // bundle and the page is answered, about 800 ms in total.
+                // The timeline on the UI thread is as follows. Any active navigation stops at
+                // once. 200 ms later, projection stops and home navigation is shown. 600 ms after
+                // that, fragment 33 is shown with the bundle and the page is answered, about
+                // 800 ms in total. A step that fails answers the page at that point instead.
+                runUiSteps(requestId, new UiStep() {
+                    @Override
+                    JSONObject run() throws Throwable {
                         if (BaiduNaviSDKManager.getInstance().isNaviBegin()) {
                             NavigationController.getInstance().stopNavigation();
                         }
-
-                        // step 1
-                        UiThreadUtil.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MirrorManager.getInstance().stopProjection();
-
-                                NavController.getInstance().getUiController().backToHomeNavi();
-
-                                // step 3
-                                UiThreadUtil.runOnUiThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PresentationManager.getInstance().getNaviFragmentManager().showFragment(33, bundle);
-                                        EdgeLogic.getInstance().sendCallback(requestId, null);
-                                    }
-                                }, 600);
-                            }
-                        }, 200);
-
+                        return null;
+                    }
+                }, new UiStep(200) {
+                    @Override
+                    JSONObject run() throws Throwable {
+                        MirrorManager.getInstance().stopProjection();
+
+                        NavController.getInstance().getUiController().backToHomeNavi();
+                        return null;
+                    }
+                }, new UiStep(600) {
+                    @Override
+                    JSONObject run() throws Throwable {
+                        PresentationManager.getInstance().getNaviFragmentManager().showFragment(33, bundle);
+                        return null;
                     }
                 });
             }
@@ -490,11 +520,11 @@
             @Override
             public void handle(String requestId, JSONObject params) throws Throwable {
                 // params is ignored, and the callback follows openNavi on the UI thread.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                runUiSteps(requestId, new UiStep() {
+                    @Override
+                    JSONObject run() throws Throwable {
                         MapVoiceCommandController.getInstance().openNavi();
-                        EdgeLogic.getInstance().sendCallback(requestId, null);
+                        return null;
                     }
                 });
             }
